The calculate button in the insulin-dose question can be tapped at any time. If blood glucose, carbs, meal type or reading time is still missing, it sends empty values to the calculator. It can also be tapped again while a calculation is running. If the user edits an input while a calculation runs, the late result is still shown and saved, even though it was worked out for the old values. Calculating should only be possible with complete inputs and one request at a time. A result that no longer matches the form should be thrown away.

The question keeps a snapshot of the form inputs in currentBloodGlucose, currentDietaryCarbs, currentMealType and currentReadingTime. onAnswerChanged refreshes them on every form change. onClick sends exactly those four values, plus childId, to mPresenter.getRecommendedInsulin. Nothing checks the snapshot before sending. The only condition on the button is its visibility: updateUi shows it whenever recommendedInsulinRounded is empty.

That leaves three weak spots. First, a user who taps Calculate before filling every input sends nulls or empty strings to the calculator. Suppose the form has glucose "150", meal type "Lunch" and a reading time, but carbs is still empty. Today currentDietaryCarbs is null and the tap goes through. At best the presenter reports an error through displayError, which pops the generic error dialog. The user gets no hint that the form is simply incomplete.

Second, showProgress only flips a flag on the properties with getProperties().setCalculating(show). The button stays enabled and visible for the whole round trip, because it only hides once a recommendation exists. A second tap starts a second request, and whichever result lands last wins.

Third, the calculation is asynchronous: the presenter runs on the computation scheduler and delivers on the main thread. Say the user taps Calculate with glucose "150", then changes glucose to "180" before the answer comes back. onAnswerChanged sees a complete previous snapshot and a differing value. It clears the recommendation fields, which are still empty anyway, publishes, and moves the snapshot to "180". The result computed for "150" then reaches setRecommendedInsulin. That method stores it, publishes it through onQuestionAnswerChanged and shows it. The saved answer now pairs a dose for 150 with a reading of 180, and nothing on screen says so. This last case is the most serious, because the wrong value reaches the saved answer.

What I want is for the button's state to reflect whether a calculation makes sense right now. The button should be disabled while any of the four snapshot values is empty, or while a request is in flight. A result should only be accepted if the inputs it was computed for are still the ones in the snapshot. All three points guard the same action, so they belong together.

For completeness I add a private hasAllRequirements that checks all four current* fields with DhUtils.isEmpty. hasRequirementsChanged already contains the same four-way emptiness check on the previous values, but it returns false there, with the opposite meaning. Reusing it would invert the logic in a confusing way, so a separate, plainly named helper is clearer.

For staleness I keep four more fields, requestedBloodGlucose and its siblings. onClick fills them from the snapshot just before calling the presenter. isRequestCurrent compares each pair with DhUtils.equals. Inside setRecommendedInsulin, a mismatch makes the method clear the request and return without touching recommendedInsulin, recommendedInsulinRounded, calculatedInsulinToCarbRatio or the published answer. A match clears the request and proceeds exactly as today.

I could have used a request counter instead, bumped on every input change and captured at click time. But onAnswerChanged also fires when nothing relevant changed, for example when an unrelated question is answered. A counter would then discard results that are perfectly valid. Comparing the actual values drops only results whose inputs really differ. The snapshot already holds carbs as "0" for bedtime, so the comparison stays consistent with what was sent.

For the in-flight state I keep a boolean isCalculating that mirrors showProgress. A small updateCalculateButton sets mBtnCalculate enabled only when isCalculating is false and hasAllRequirements is true. showProgress calls it directly rather than going through updateUi. updateUi would reset the radio group and rewrite the insulin field, neither of which has changed. updateUi also calls updateCalculateButton right after setting the button's visibility. Every form change, bind and decision therefore re-evaluates the button, since onAnswerChanged, bindAnswers, onCheckedChanged and setRecommendedInsulin all call updateUi. The disabled button should already prevent the tap, but a click queued just before disabling should not slip through.

displayError now also clears the requested values, so a failed request leaves no snapshot behind. The comment on displayError about not publishing stays true, since that part does not change. The comment on showProgress becomes false as written, so I reword it to say the flag is kept on the properties and also disables the button.

Detaching is an edge case. onDetachedFromWindow calls mPresenter.detachView. Probably a result or a showProgress(false) arriving after that never reaches this view. If isCalculating stayed true, the button would remain disabled after the view reattached, with no way out. So on detach I reset isCalculating, clear the requested values and refresh the button. If a late result still arrives after reattaching, its requested values are null while the snapshot is complete. isRequestCurrent fails and the result is dropped, and the enabled button lets the user simply calculate again.

I do not know the order in which the presenter calls showProgress(false) and setRecommendedInsulin. The new code does not depend on it. A dropped result leaves the recommendation empty, so the button stays visible. Whether it becomes enabled is decided solely by isCalculating and the snapshot. Callers are unaffected: the constructor the properties class uses to build this view keeps its signature. The published answer map keeps the same keys and values whenever a result is accepted.

A test should cover four cases. With carbs empty, the button is disabled and a forced click does not reach the presenter. Between showProgress(true) and showProgress(false), the button is disabled and a second click is ignored. The stale case: click with glucose "150", deliver an answer change to "180", then call setRecommendedInsulin. No recommendation should be published and the button should stay visible. The matching case, with inputs left untouched, should behave exactly as today, showing and saving the rounded recommendation.

@@ -71,6 +71,21 @@
     private String currentMealType;
     private String currentReadingTime;
 
+    /**
+     * Inputs sent with the calculation in progress. setRecommendedInsulin compares them against
+     * the snapshot so a result for inputs that changed in the meantime is dropped.
+     */
+    private String requestedBloodGlucose;
+    private String requestedDietaryCarbs;
+    private String requestedMealType;
+    private String requestedReadingTime;
+
+    /**
+     * True between showProgress(true) and showProgress(false). The calculate button stays
+     * disabled meanwhile so a second request cannot start.
+     */
+    private boolean isCalculating;
+
     private String childId;
 
     private String insulinGiven;
@@ -235,6 +250,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.detachView();
+        // A detached view probably no longer receives the end of a running calculation, so the
+        // pending request is forgotten and the button is released for the next attach.
+        isCalculating = false;
+        clearRequest();
+        updateCalculateButton();
     }
 
     /**
@@ -265,6 +285,38 @@
         return changed;
     }
 
+    /**
+     * Returns true when every input the calculator needs is present in the snapshot.
+     */
+    private boolean hasAllRequirements() {
+        return !DhUtils.isEmpty(currentBloodGlucose) && !DhUtils.isEmpty(currentMealType)
+                && !DhUtils.isEmpty(currentDietaryCarbs) && !DhUtils.isEmpty(currentReadingTime);
+    }
+
+    /**
+     * Returns true when the snapshot still matches the inputs sent with the last request.
+     */
+    private boolean isRequestCurrent() {
+        return DhUtils.equals(requestedBloodGlucose, currentBloodGlucose)
+                && DhUtils.equals(requestedDietaryCarbs, currentDietaryCarbs)
+                && DhUtils.equals(requestedMealType, currentMealType)
+                && DhUtils.equals(requestedReadingTime, currentReadingTime);
+    }
+
+    private void clearRequest() {
+        requestedBloodGlucose = null;
+        requestedDietaryCarbs = null;
+        requestedMealType = null;
+        requestedReadingTime = null;
+    }
+
+    /**
+     * Enables the calculate button only when all inputs are present and no calculation is running.
+     */
+    private void updateCalculateButton() {
+        mBtnCalculate.setEnabled(!isCalculating && hasAllRequirements());
+    }
+
     private void updateUi() {
         // A recommendation counts as present only through its rounded value, the one shown and
         // offered as the dose.
@@ -272,8 +324,10 @@
         final boolean hasBeenWaved = !DhUtils.isEmpty(wavedRecommended);
 
         // The button shows until a recommendation exists. The recommendation block shows unless
-        // the user declined, and the manual entry block shows only after a decline.
+        // the user declined, and the manual entry block shows only after a decline. The button is
+        // enabled only with complete inputs and no calculation running.
         DhUtils.setViewVisibility(mBtnCalculate, !hasRecommendation);
+        updateCalculateButton();
 
         DhUtils.setViewVisibility(mLayoutRecommendation,
                 hasRecommendation && !Boolean.parseBoolean(wavedRecommended));
@@ -342,8 +396,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nchToolsDiabetesFormCalculationButtonQuestion) {
+            // Ignored while inputs are missing or a calculation is already running. The button is
+            // disabled then, so this only guards a click queued before it was disabled.
+            if (isCalculating || !hasAllRequirements()) {
+                return;
+            }
             // Sends the snapshot values, where bedtime carbs are already "0". The child id is the
-            // one checked in bindAnswers.
+            // one checked in bindAnswers. The values are remembered to recognise a stale result.
+            requestedBloodGlucose = currentBloodGlucose;
+            requestedDietaryCarbs = currentDietaryCarbs;
+            requestedMealType = currentMealType;
+            requestedReadingTime = currentReadingTime;
             mPresenter.getRecommendedInsulin(currentBloodGlucose, currentDietaryCarbs,
                     currentReadingTime, currentMealType, childId);
         }
@@ -352,7 +415,14 @@
     @Override
     public void setRecommendedInsulin(DiabetesEntryData recommendedInsulin) {
         // Stores the three calculated values, then publishes them so they are saved in the answer
-        // map before the UI switches to the recommendation.
+        // map before the UI switches to the recommendation. A result for inputs that changed while
+        // it was calculated no longer applies and is dropped, leaving the button for the new ones.
+        if (!isRequestCurrent()) {
+            clearRequest();
+            updateCalculateButton();
+            return;
+        }
+        clearRequest();
         calculatedInsulinToCarbRatio = recommendedInsulin.getInsulinCarbRatio();
         this.recommendedInsulin = recommendedInsulin.getInsulinRecommendation();
         this.recommendedInsulinRounded = recommendedInsulin.getInsulinRecommendedRounded();
@@ -363,8 +433,11 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Progress is a flag on the question's properties, not a spinner in this view.
+        // Progress is a flag on the question's properties, not a spinner in this view. It also
+        // disables the calculate button so only one request runs at a time.
         getProperties().setCalculating(show);
+        isCalculating = show;
+        updateCalculateButton();
     }
 
     @Override
@@ -374,6 +447,7 @@
         this.calculatedInsulinToCarbRatio = null;
         this.recommendedInsulin = null;
         this.recommendedInsulinRounded = null;
+        clearRequest();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.nch_tools_diabetes_calculate_dialog_error_title)
                 .setMessage(R.string.nch_tools_diabetes_calculate_dialog_error_message)
